Tapping an option in an add-on group refreshes the whole list, even though a tap changes the checked state of very few rows. Every radio pick, every checkbox tick and every untick makes all rows on screen lay out and bind again, names and visibility included. Please limit the work after a tap to the rows whose checked state is really out of step with the data, and leave the rest of those rows alone. Selection results, the limit message, the 300 ms pause before a correction and the listener call must stay as they are.

All three tap paths end in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds each one again in full. A full bind sets the visibility of both controls and the text of the visible one, although a tap can only alter the checked state. The cost therefore grows with the number of rows on screen, and it is paid on the main thread while the user is tapping.

What matters is which rows disagree with Item.default after a tap. A CompoundButton has already updated its own checked state when its click listener runs. An accepted tick therefore shows checked with default 1, and an untick shows unchecked with default 0, so neither needs a redraw. Two cases do: a tick refused because of max, where the box is checked but default is not 1, and a radio pick, where the previously chosen button is still checked although its default has just been cleared.

For the radio case I collect the indices whose default is 1, apart from the tapped one, before the clearing step wipes that information. The clearing itself still covers every item, so exactly one item ends up selected, even if the data arrives with several marked. Suppose a group of ten has index 1 chosen and the user taps index 4. Today the delayed callback invalidates all ten positions. With the change, deselected is [1], default ends as 1 only at index 4, and the callback notifies position 1 alone. Tapping index 4 again gives an empty list, so the callback notifies nothing.

For checkboxes, take max 2 with indices 0 and 3 already picked and a tap on index 5. In both versions selected is 2, the toast appears and default at index 5 is left alone. Today the box is corrected by invalidating the whole list after 300 ms, whereas now only position 5 is notified after the same delay. If only index 0 is picked, selected is 1, index 5 gets default 1, and no redraw follows. I also count with count instead of building a filtered list just to read its size.

A plain notifyItemChanged(position) would already narrow the range, but it has two drawbacks here. It still runs the full bind, and the default item animator may cross-fade between two holders, which would show as a flicker that the current refresh does not have. Passing a payload avoids both, because the default animator reuses the holder when a payload is present. The three-argument onBindViewHolder can then call a small bindSelection that touches only isChecked. When the payload list is empty, as it is for a newly shown or recycled row, it falls back to the full bind, which itself ends in bindSelection, so the two paths cannot drift apart.

The callbacks run 300 ms later, so quick taps need thought. If index 1 is chosen and the user taps 4 and then 1 again within the delay, the first callback notifies 1 and the second notifies 4. Both read default at that moment, so 1 stays checked and 4 is unchecked. For a refused tick I store adapterPosition before posting, since the holder may no longer have a position when the callback runs. One small timing difference remains: unticking another box no longer corrects a refused box at once, and that box waits for its own callback.

AddonAdapter constructs this class with the items, the type, the maximum and a listener object, and neither the constructor nor ItemAdapterListener changes. One point still has to be checked: if that listener modifies default on other items of the same group, the old full refresh would have displayed it and the new one would not. It probably only records the pick. The file's opening comment speaks of a redraw after each change, so it has to be reworded.

A test should register an AdapterDataObserver and check the notified positions: only the old pick after a radio tap, only the refused row after a tick over the limit, and none after an accepted tick or an untick. It should also check default on every item after each tap, and that a bind with a payload updates isChecked in both group types.

@@ -2,8 +2,8 @@
  * Draws the options of one add-on group. When type is 1 the options are checkboxes allowing
  * several picks up to max, where -1 means no limit. Any other type shows radio buttons allowing a
  * single pick. The selection lives in each Item's default field, 1 for chosen and 0 otherwise.
- * Taps change that field directly, and bind reads it back, so the redraw after each change makes
- * the views match the data. Only radio picks are reported through the listener.
+ * Taps change that field directly. A redraw reads it back and is requested only for rows whose
+ * button does not match the data yet. Only radio picks are reported through the listener.
  */
 package com.allelia.taski.shop.addon
 
@@ -44,6 +44,12 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the checked state of an already bound row is out of date.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindSelection(items[position])
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,16 +60,18 @@
             shopSheetAddonItemAapterBinding!!.radioButton.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // map is used only for its side effect of clearing default on every item before
-                // the tapped one is marked. This keeps exactly one item selected. The returned
-                // list is discarded.
-                items.map { item -> item.default = 0; item }
+                // These rows still show a check that the tap takes away. The tapped button has
+                // already checked itself, so it needs no redraw.
+                val deselected = items.indices.filter { it != position && items[it].default == 1 }
+                // Clearing default on every item before the tapped one is marked keeps exactly
+                // one item selected.
+                items.forEach { item -> item.default = 0 }
                 items[position].default = 1
                 listener.onRadioButtonChecked(position)
-                // The redraw is delayed 300 ms so the tapped button's own check shows before all
-                // rows are rebound from default.
+                // The redraw is delayed 300 ms so the tapped button's own check shows before the
+                // previous pick is unchecked.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    notifyDataSetChanged()
+                    deselected.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
                 }, 300)
             }
 
@@ -74,19 +82,17 @@
                     // chosen, selected is 2, so a toast appears and the item is not marked. The
                     // delayed redraw then resets the box to unchecked from default 0. With max -1
                     // the limit check never applies.
-                    val selected = items.filter { it.default == 1 }.size
-                    if (selected >= max && max != -1)
+                    val selected = items.count { it.default == 1 }
+                    if (selected >= max && max != -1) {
+                        val position = adapterPosition
                         ToastUtils.showLong("you can choose only $max addons")
-                    else items[adapterPosition].default = 1
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        notifyDataSetChanged()
-                    }, 300)
-
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            notifyItemChanged(position, SELECTION_PAYLOAD)
+                        }, 300)
+                    } else items[adapterPosition].default = 1
                 } else {
-                    // Unchecking is never limited, so it clears the pick and redraws at once.
+                    // Unchecking is never limited, and the box already shows the cleared pick.
                     items[adapterPosition].default = 0
-                    notifyDataSetChanged()
-
                 }
             }
         }
@@ -110,15 +116,24 @@
             if (type == 1) {
                 shopSheetAddonItemAapterBinding!!.radioButton.visibility = View.GONE
                 shopSheetAddonItemAapterBinding!!.checkBox.visibility = View.VISIBLE
-                shopSheetAddonItemAapterBinding!!.checkBox.isChecked = item.default == 1
                 shopSheetAddonItemAapterBinding!!.checkBox.text = item.name
             } else {
                 shopSheetAddonItemAapterBinding!!.radioButton.visibility = View.VISIBLE
                 shopSheetAddonItemAapterBinding!!.radioButton.text = item.name
                 shopSheetAddonItemAapterBinding!!.checkBox.visibility = View.GONE
-                shopSheetAddonItemAapterBinding!!.radioButton.isChecked = item.default == 1
             }
+            bindSelection(item)
         }
+
+        fun bindSelection(item: Item) {
+            val selected = item.default == 1
+            if (type == 1) shopSheetAddonItemAapterBinding!!.checkBox.isChecked = selected
+            else shopSheetAddonItemAapterBinding!!.radioButton.isChecked = selected
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
